A click on the gender checkbox can end in three ways: the filter holds women, men or no gender. Each outcome carries its own full copy of the steps that check the activity's filterStatus and write the gender into it, so the one thing that differs is buried, and any change to how the filter is written must be made three times in step. Rework the click handling so that fetching and writing filterStatus is stated once and each outcome shows only its gender. Behaviour must stay exactly as it is, including the exception for an unset filterStatus.

The handler has a small job: clear the other checkbox, work out which gender the filter should hold, and write it. The first and second parts are short. The third is spelled out in full for FEMALE, for MALE and for NONE: test activity.filterStatus for null, call Intrinsics.throwUninitializedPropertyAccessException if it is, otherwise copy the field into genderFilterStatus, then call setGender. Only the argument of that last call differs, so a reader has to compare three near-identical stretches to learn that nothing else does.

The cause is that the late-initialised check is tied to each write and has no place of its own. The shared local makes it more awkward still: genderFilterStatus starts as null at the top, is filled in an else branch far below, and is then used after the if/else. It is only safe because the Intrinsics call throws. The comment explaining this sits in the FEMALE branch alone, and the other two branches repeat the pattern without it.

I want one private method, storeGender, that takes a GenderType, reads filterStatus from the activity, raises the same exception if it is unset, and sets the gender. Each branch of onClick then becomes one call naming its gender, and the explanation of the late-initialised property moves to the only spot where the property is touched. With that, neither the activity local nor the null-initialised genderFilterStatus has any use in onClick, so both go.

The other shape I consider is a gender local that starts as NONE, is overwritten when the box is checked, and is written once at the bottom. That would also remove the repetition, but it mixes the check on the property back into the decision and forces the early returns to be restructured. Keeping the existing branches and returns leaves the decision recognisable, with the comments about the member's own gender and about NONE still beside the cases they describe. Fetching filterStatus once at the top of onClick would be shorter, but it would move the uninitialised check ahead of the checkbox and cache reads, and so change which failure comes first.

That order is the part I need to be careful with. Today the other checkbox is cleared first, then the gender box is read, then the shared cache if the box is checked, and only then filterStatus. Because storeGender is called from inside the branches, with a constant as its argument, the sequence is the same afterwards. The activity itself is also first dereferenced at the same moment as before.

Take a click that leaves the gender box checked for a member whose isMale() is true. Under the present lines, a set filterStatus is copied into genderFilterStatus and receives GenderType.FEMALE, and the method returns. Under the new ones, storeGender(GenderType.FEMALE) reads the same field and passes the same constant to setGender, then onClick returns. If the box ends up unchecked, the cache is not consulted in either version and the filter receives GenderType.NONE.

Now take the same unchecked click while filterStatus is still null. At present the other checkbox has already been cleared when the Intrinsics call raises its exception for the name "filterStatus", and setGender is never reached. In storeGender the null test leads to the same call with the same name, so the same exception leaves onClick and the checkbox is just as cleared. I drop the else there: the local is assigned directly from the field, so nothing has to be filled in on a second path, and the call that throws ends the null case.

Nothing outside the class has to change, since the new method is private and onClick keeps its signature. A test should pin the three outcomes: checked with isMale() true gives FEMALE, checked with it false gives MALE, and unchecked gives NONE, with the other checkbox cleared every time. A fourth case should leave filterStatus unset and expect the uninitialised-property exception from each of those paths, because that check now rests on a single piece of code.

@@ -25,41 +25,30 @@
         GenderFilterBinding binding = this.binding;
         // The other checkbox is cleared on every click, whatever state the gender box is left in.
         binding.otherCheckBox.setChecked(false);
-        SelfMeetingFilterActivity activity = this.activity;
-        FilterStatus genderFilterStatus = null;
         if(binding.genderCheckBox.isChecked()) {
             Object value = SharedCacheKtKt.getSharedCache();
             // The member's own gender is read from sharedCache at click time: a man sees women, a
             // woman men.
             if((((FeatureFlagState)value)).isMale()) {
-                // filterStatus is a late-initialised property: reading it before the activity sets
-                // it throws UninitializedPropertyAccessException instead of yielding null.
-                if(activity.filterStatus == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("filterStatus");
-                }
-                else {
-                    genderFilterStatus = activity.filterStatus;
-                }
-                genderFilterStatus.setGender(GenderType.FEMALE);
+                storeGender(GenderType.FEMALE);
                 return;
             }
-            if(activity.filterStatus == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("filterStatus");
-            }
-            else {
-                genderFilterStatus = activity.filterStatus;
-            }
-            genderFilterStatus.setGender(GenderType.MALE);
+            storeGender(GenderType.MALE);
             return;
         }
         // With the gender box unchecked, NONE is written, so the filter holds no gender.
-        if(activity.filterStatus == null) {
+        storeGender(GenderType.NONE);
+    }
+
+    // Every outcome of a click ends here: the chosen gender is written into the activity's filter.
+    private void storeGender(GenderType gender) {
+        // filterStatus is a late-initialised property: reading it before the activity sets it
+        // throws UninitializedPropertyAccessException instead of yielding null.
+        FilterStatus filterStatus = this.activity.filterStatus;
+        if(filterStatus == null) {
             Intrinsics.throwUninitializedPropertyAccessException("filterStatus");
         }
-        else {
-            genderFilterStatus = activity.filterStatus;
-        }
-        genderFilterStatus.setGender(GenderType.NONE);
+        filterStatus.setGender(gender);
     }
 
     public final GenderFilterBinding binding;
